When the subscription list is refreshed while an earlier list request is still running, the answer to the earlier request still reaches the view. Rows from an old page can then be taken for the refreshed first page or end up after it, and a late failure can step the page back although the refresh is fine. Once page 1 has been requested again, the view should hear nothing more about list requests made before that, whether they succeed or fail. The general failure handling should still run for every failed request, and removing subscriptions should work as it does now.

Each call to getSubscroption starts its own request and hands every outcome to the view. On success the callback passes the rows to getSubscriptionSuccess, and on failure it runs the base handling and then calls getSubscriptionFailure. Neither call says which page it belongs to, and nothing in the callback asks whether the answer is still wanted. The view can only relate what it receives to its own current state.

That holds while one list request runs at a time, but a refresh can start while a further page is still loading. Suppose page 2 is requested and the user pulls to refresh, which requests page 1. If page 2 answers last, its rows arrive after the refreshed first page. If it answers first, the view probably takes them for the refresh result itself. The failure side is just as awkward: the comment in onFailure says the view uses that call to stop refreshing or step the page back, so a late page 2 failure may do either to a refresh that is going well.

The natural dividing line is a request for page 1, because that is where the list starts over. I count those requests in the presenter, and each list callback remembers the count at the moment it is created. When an answer comes in, it goes to the view only if the count is still the same. The comment about the page*15 row check suggests that pages are numbered from 1, so comparing with 1 is probably right, but the number SubscriptionFragment sends on a refresh still has to be checked.

The simpler rule would be that the newest request always wins. I decide against it because it also drops page 2 if page 3 is requested before page 2 has answered, and those rows would then be missing from the list without any sign. Both pages belong to the same run through the list, so both should arrive. Counting only the restarts keeps that case as it is today and removes just the answers from before a refresh.

Another way would be to end the older subscription when a refresh begins. The present code does nothing with what subscribe gives back, so I would have to store it and look after it next to the lifecycle binding that already ends requests. It would also silence the base failure handling of the older request, and I would rather keep that. Comparing two numbers when the answer arrives is enough, at the price of letting an unwanted request run to its end.

With concrete values: the first page 1 request raises the count from 0 to 1, and a page 2 request made after it remembers 1. A refresh raises the count to 2. Today the late page 2 answer calls getSubscriptionSuccess with its rows regardless. With the new check, 1 does not equal 2, so the rows are dropped, while the refresh callback remembers 2 and reports normally. If page 2 fails instead, super.onFailure still runs with the same code and message, but getSubscriptionFailure is not called.

Two refreshes in a row follow the same rule: only the later one reaches the view, so a refresh indicator probably stays on until that one answers. If the later refresh fails, the view gets that failure and nothing from the requests before it. A view that keeps a separate loading flag for further pages must clear it when the refresh answers, since the overtaken page no longer reports back. That is worth checking in the fragment.

The counter can be a plain int. The header comment says results are delivered on the main thread, and the view's requests presumably start there too, so no two threads should touch it. The list callback becomes a small inner class that carries its remembered count, which leaves the request method with only the request to build. The constructor and the signature of getSubscroption stay the same, so the fragment's new SubscriptionPresenter(getContext()) is unaffected. cancelCollection still reports through cancelSuccess as before. The header comment needs a sentence, because a returning list request no longer always reaches the view.

A test should control the order in which answers arrive. It should request page 1, then page 2, then page 1 again, release page 2 last, and expect a single success call for the refresh and none for page 2. The same order with a failing page 2 should leave getSubscriptionFailure uncalled. A third case should overlap pages 2 and 3 without a refresh and expect both to reach the view, since that is what separates this rule from the simpler one.

@@ -2,7 +2,8 @@
  * Turns the fragment's requests into API calls. Each call builds a sorted parameter map, runs on
  * an IO thread with results delivered on the main thread, and is tied to the view's lifecycle.
  * Outcomes come back through the view callbacks, and getView() is dereferenced both when a request
- * starts and when it returns.
+ * starts and when it returns. The exception is a list request made before the latest refresh: its
+ * answer is out of date and no longer reaches the view.
  */
 package com.dorvivo.modulesettings.subscription;
 
@@ -22,12 +23,19 @@
 public class SubscriptionPresenter extends BasePresenter2<SubscriptionContract.View> implements SubscriptionContract.Presenter {
 
   private Context context;
+  // Counts the requests for page 1. Each of them starts the list over, so answers to list
+  // requests made before it are out of date.
+  private int refreshCount;
+
   public SubscriptionPresenter(Context context) {
     this.context = context;
   }
 
   @Override
   public void getSubscroption(int page, String updatedAt) {
+    if (page == 1) {
+      refreshCount++;
+    }
     SortedMap<String, String> map = new TreeMap<>();
     map.put("page", "" + page);
     // A page size of 15 matches the fragment's load-more check of page*15 rows.
@@ -38,20 +46,7 @@
     }
     ApiClient.getInstance().getSubscription(map)
             .compose(RxUtils.RxSchedulers.ioMain())
-            .compose(getView().bindLifecycle()).subscribe(new HttpSubscriber<>(context, new RxUtils.ResponseCallback<List<SubscriptionModel>>() {
-      @Override
-      public void onSuccess(List<SubscriptionModel> subscriptionModels) {
-        getView().getSubscriptionSuccess(subscriptionModels);
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        // The base failure handling runs first, and then the view is told so it can stop
-        // refreshing or step the page back.
-        super.onFailure(code, msg);
-        getView().getSubscriptionFailure();
-      }
-    }));
+            .compose(getView().bindLifecycle()).subscribe(new HttpSubscriber<>(context, new ListCallback()));
   }
 
   @Override
@@ -73,4 +68,27 @@
       }
     }));
   }
+
+  // Reports one list request to the view, unless the list has been refreshed since it was made.
+  private class ListCallback extends RxUtils.ResponseCallback<List<SubscriptionModel>> {
+
+    private final int startedAt = refreshCount;
+
+    @Override
+    public void onSuccess(List<SubscriptionModel> subscriptionModels) {
+      if (startedAt == refreshCount) {
+        getView().getSubscriptionSuccess(subscriptionModels);
+      }
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+      // The base failure handling runs first and for every request. Then the view is told so it
+      // can stop refreshing or step the page back, which an outdated request must not cause.
+      super.onFailure(code, msg);
+      if (startedAt == refreshCount) {
+        getView().getSubscriptionFailure();
+      }
+    }
+  }
 }
